A call answered with status 570 waits and is sent again, and the wait grows with every retry. The caller hears nothing during this time, because the only callbacks report the final outcome. A screen therefore cannot tell a slow request from one that is backing off. Let callers optionally be told, on the main thread and before each wait, which retry is coming, how many are allowed and how long the wait is. Code that does not ask for this must keep compiling, and its calls must behave as they do today.

RetryingCallLauncher takes a request, a policy and two callbacks, onError and onSuccess. Both callbacks concern the end of the call. In the branch that handles a retryable 570, the code writes a log line with retryDelay, suspends in delay(retryDelay), advances the counters and multiplies the wait. The values a user interface would want are all at hand there, but they go only to the log.

The gap matters because the waits grow. The first wait is retryOptions.baseDelay() times delayMultiplier, and each later wait is multiplied again. With a base delay of 100, a multiplier of 2 and a retry limit of 2, two 570 answers cost waits of 200 and 400 milliseconds. With a larger base or a higher limit, the silence can last for seconds, and a screen can show only the same spinner throughout.

I want a third, optional callback named onRetry, called once for each coming retry. Its argument is a small RetryNotice object with the retry number, the limit and the wait in milliseconds. An object reads better than three bare numbers, two of which are Ints that are easy to swap. It also keeps the callback's signature stable if another detail becomes useful later.

The code suggests one alternative, which is to reuse onError for these intermediate answers. I reject it because a caller may reasonably treat onError as the end of the call and hide its progress display or show a failure. An intermediate 570 that arrives there would look final, and existing callers would see a change they never asked for. A separate callback keeps the progress report apart from the outcome.

The constructor needs care. A fifth parameter with a default value looks compatible, but Kotlin binds a lambda written after the closing bracket to the last parameter. A caller who passes onSuccess that way would suddenly be supplying onRetry, and the required onSuccess would be missing. I therefore give the primary constructor five required parameters and add a secondary constructor with today's four, which passes null for onRetry. A call with four arguments then resolves to the same parameter list as now, and this also holds for Java callers, who cannot use Kotlin default values directly.

The notice has to go out before delay(retryDelay). If it came after the wait, it would announce a pause that is already over. At that point retryDelay still holds the wait about to be used, since it is multiplied only after the delay, and nextTry holds the number that currentTry takes afterwards. Tries are counted from 0, so nextTry is 1 for the first retry, which is the number a person expects to read. No extra counter is needed.

Take the settings above with answers of 570, 570 and then a success. Under the present lines the caller hears nothing during the two waits and then gets onSuccess. Under the new lines a caller with onRetry first receives retryNumber 1, maxRetries 2 and delayMillis 200, then retryNumber 2, maxRetries 2 and delayMillis 400, and finally onSuccess. If the third answer is a 570 as well, the limit is reached, so there are still exactly two notices, and that last answer goes to onError.

The main-thread rule should be the same for all three callbacks, so the new one is invoked inside withContext(Dispatchers.Main). This switch suspends the retry until the callback returns, and only then does the delay begin. The reported delayMillis is therefore the pause that follows the callback, and a slow callback pushes the next request back by its own running time. That is acceptable for a short user interface update, and it guarantees that the notice arrives before the next request is sent.

When onRetry is null, I skip the dispatcher switch entirely instead of entering withContext and doing nothing there. Otherwise every existing caller would wait for a turn on the main thread before each retry, and a busy main thread would lengthen the pause. With the null check, such a call goes from the log line straight to the same delay as today.

An exception thrown by onRetry also needs a defined result. The 570 branch lies inside the try block whose comment says that exceptions from onSuccess and onError are caught and handed to onError. An exception from onRetry takes the same path, so it reaches onError and the call ends without another request. I prefer this to swallowing it, since a broken listener stays noticeable and all callbacks follow one rule. The comment has to name onRetry as well, because its list of callbacks would otherwise be incomplete.

A few other places follow from the new parameter. launch has to pass onRetry on to RetryingCallCoroutine, whose constructor has to accept it. The opening comment speaks of four values, which becomes five, and it should mention the notice before the wait. The remark about a negative retry count says that neither callback is invoked. With three callbacks it should say that none is, which is also the right behaviour for onRetry, because that path returns before any request.

A test should replace the main dispatcher, script the answers and record the order of events. It should pin down the two notices and their values for the example above, their position before each delay, and the absence of any notice when the first answer is final. A limit of 0 should send a single 570 straight to onError without a notice. Another case should let onRetry throw and expect that exception in onError with no second request. Finally, constructing the launcher with four arguments, including one call with a trailing lambda for onSuccess, should compile and deliver the success there. That last case guards the reason for the secondary constructor.

@@ -1,10 +1,11 @@
 /*
  * Runs one backend call on the IO dispatcher and hands its outcome to onError or onSuccess on the
- * main thread. launch starts an async block that builds a RetryingCallCoroutine from the same four
+ * main thread. launch starts an async block that builds a RetryingCallCoroutine from the same five
  * values and runs it. That object keeps the try counters and the current wait in mutable fields
  * across loop turns. Each try prepares the request, sends it through RioNetwork, then picks one
  * path by outcome: a thrown error, a null response, a success, status 570, or any other status.
- * Only a 570 below the limit waits and loops.
+ * Only a 570 below the limit waits and loops; the optional onRetry is told about the coming retry
+ * before each such wait.
  */
 package com.selradex.isg.network
 
@@ -28,8 +29,42 @@
     private val requestConfig: CloudCallRequest,
     private val requestPolicy: CloudObjectInfo,
     private val onError: ((Any) -> Unit)?,
-    private val onSuccess: ((Any) -> Unit)?
+    private val onSuccess: ((Any) -> Unit)?,
+    /**
+     * Called on the main thread each time a 570 is about to be retried, before the wait starts.
+     * The final outcome never comes here; it goes to onError or onSuccess.
+     */
+    private val onRetry: ((RetryNotice) -> Unit)?
 ) {
+    /**
+     * The form without onRetry. It is a separate constructor and not a default value, because a
+     * lambda after the closing bracket would otherwise bind to onRetry instead of onSuccess.
+     */
+    constructor(
+        requestConfig: CloudCallRequest,
+        requestPolicy: CloudObjectInfo,
+        onError: ((Any) -> Unit)?,
+        onSuccess: ((Any) -> Unit)?
+    ) : this(requestConfig, requestPolicy, onError, onSuccess, null)
+
+    /**
+     * Describes one coming retry.
+     */
+    class RetryNotice(
+        /**
+         * The number of the coming retry, counted from 1 up to maxRetries.
+         */
+        val retryNumber: Int,
+        /**
+         * The number of retries allowed after the first request.
+         */
+        val maxRetries: Int,
+        /**
+         * The wait between the return of onRetry and the next try.
+         */
+        val delayMillis: Long
+    )
+
     /**
      * Returns at once and drops the Deferred from async, so the outcome reaches the caller only
      * through the callbacks.
@@ -41,7 +76,8 @@
                 requestConfig = requestConfig,
                 requestPolicy = requestPolicy,
                 onError = onError,
-                onSuccess = onSuccess
+                onSuccess = onSuccess,
+                onRetry = onRetry
             ).invoke()
         }
     }
@@ -50,7 +86,8 @@
         private val requestConfig: CloudCallRequest,
         private val requestPolicy: CloudObjectInfo,
         private val onError: ((Any) -> Unit)?,
-        private val onSuccess: ((Any) -> Unit)?
+        private val onSuccess: ((Any) -> Unit)?,
+        private val onRetry: ((RetryNotice) -> Unit)?
     ) {
         /**
          * Taken from the retry config before the loop, and read by the loop's while condition.
@@ -80,7 +117,7 @@
             retryDelay = (retryOptions.baseDelay() * retryOptions.delayMultiplier).toLong()
             maxRetries = retryOptions.maxRetryCount
 
-            // A negative retry count returns before any request, and neither callback is invoked.
+            // A negative retry count returns before any request, and no callback is invoked.
             if (maxRetries < 0) {
                 return
             }
@@ -110,8 +147,9 @@
                     return
                 }
 
-                // Catches only Exception, including one thrown by onSuccess or onError inside the
-                // withContext blocks below; such an exception is then handed to onError.
+                // Catches only Exception, including one thrown by onSuccess, onError or onRetry
+                // inside the withContext blocks below; such an exception is then handed to onError
+                // and ends the call.
                 try {
                     if (response == null) {
                         // A null response ends the call through NullBodyErrorCoroutine with
@@ -142,7 +180,18 @@
                                 return
                             } else {
                                 RioLogger.instance.log("RioCloudObject.call delay($retryDelay millisecond) for attempt new request")
-                                // Wait first, then advance the counters, then grow the wait, so
+                                // Without onRetry the main thread is not visited here, so the wait
+                                // starts at once.
+                                if (onRetry != null) {
+                                    // Tries count from 0, so nextTry is 1 for the first retry.
+                                    val notice = RetryNotice(
+                                        retryNumber = nextTry,
+                                        maxRetries = maxRetries,
+                                        delayMillis = retryDelay
+                                    )
+                                    withContext(Dispatchers.Main) { onRetry.invoke(notice) }
+                                }
+                                // Now wait, then advance the counters, then grow the wait, so
                                 // each later try waits one multiplier step longer than the one
                                 // before.
                                 delay(retryDelay)
